Rewrite how the bill entry screen wires its rows and decides when to appear. Today each row has its own lazy view field and its own click handler. The ViewUtil.isFastClick() guard is repeated in every handler, so a new row can easily go without it. The rule for showing the page is one long condition inside start that fetches the trade service again for each check. We want the tap guard stated once for all rows, each row's destination readable on its own, and the display rule separate from the launching. Callers and users must notice no difference.

The screen has two rows, and each one is handled in three steps: a lazy property finds the view, initView attaches a listener, and the listener both filters rapid taps and chooses the destination. The statement listener therefore holds two nested conditions that have nothing to do with each other. The outer one asks whether the tap counts at all, and the inner one asks which screen suits the account. The proof listener repeats the outer condition around a single startInnerBrowser call.

The cause of the awkwardness is that the ViewUtil.isFastClick() guard belongs to the row mechanism but is written as part of each row's own behaviour. Nothing makes a third row include it, and its absence would show only when someone taps quickly and gets two screens. Only the statement handler explains why the guard exists, so a reader who starts at the proof handler does not learn the reason.

I want a single helper, bindRow, that takes a view id and a function to run. It finds the view, sets the listener and applies the guard, and initView then becomes two calls that read as a list of the rows. The destinations move to openStatements and openAssetsProof, which contain only navigation. A later row needs one bindRow call and one function, and it gets the guard without anyone having to remember it.

I considered an enum or a list of row objects, each holding a view id and an action. For two fixed rows that adds a type without making anything clearer. It would also tempt me to pass a Context into each entry, whereas the handlers today use the activity's own context property for startInnerBrowser and for the other launches. Keeping the destinations as methods of the activity means that every call receives exactly the argument it receives now.

The lazy properties lose their purpose with this shape, because each view is needed once, at the moment its listener is set. Looking it up inside bindRow is enough. The ordering requirement in onCreate remains: initView still has to run after setContentView, since findViewById needs the layout to be in place. The comment there gives the lazy views as the reason, so it has to name bindRow instead. The file header says that both handlers ignore flagged taps, and that sentence should also point to the shared helper.

In start, the condition joins isTBNZ, isTFNZ, isTBKIWI and isTBHK with a logical or, and it calls KernelService.getTradeService() again for each of them. I move this into a private needsEntryPage in the companion object, which fetches the service once and asks the four questions in the same order. For an account where only isTBHK() is true, the present condition fetches the service four times and opens BillEntryActivity. The new function fetches it once, returns true, and the same activity opens. When all four are false, both versions go to OmnibusBillsActivity.

Taps also keep their results. Suppose isFastClick() returns false and TigerAccountModel.isUsingFdOrNd() returns true when the statement row is tapped: StatementDateSelectActivity opens now, and it opens through openStatements afterwards. If isFastClick() returns true for a second tap, neither version launches anything. The guard must still be called exactly once per tap, because it probably records the time of the last one, so bindRow calls it inside the listener and the destination functions never do. The account check likewise has to stay inside the function that runs on the tap. Evaluating it in initView would fix the destination for as long as the page stays open.

It is tempting to let start share openStatements, since both can end in OmnibusBillsActivity. I leave them apart, because the fallback in start does not consult isUsingFdOrNd(), and sharing the code would send some accounts to the date selection screen instead. The signature of start and its JvmStatic annotation also stay as they are. The asset option panel, the trade fragment and the omnibus account options screen all call it with just a context, and they should keep getting the same screen.

A test should pin down the display rule first: each of the four checks being true on its own opens the entry page, and all four being false opens OmnibusBillsActivity. For the rows, it should cover both answers of isUsingFdOrNd(), including a change of answer between two accepted taps on the same page. It should also confirm that the proof row opens WebApi.URL_ASSETS_PROOF with the flags false and true, and that a flagged tap on either row launches nothing.

@@ -3,7 +3,8 @@
  * OmnibusBillsActivity, depending on four trade-service checks. The screen has two rows. The
  * statement row opens StatementDateSelectActivity or OmnibusBillsActivity, depending on
  * TigerAccountModel.isUsingFdOrNd(). The proof row opens WebApi.URL_ASSETS_PROOF in the inner
- * browser. Both handlers ignore taps that ViewUtil.isFastClick() flags.
+ * browser. Both rows are wired through bindRow, which ignores taps that ViewUtil.isFastClick()
+ * flags.
  */
 package com.quaroza.stock.bill
 
@@ -21,20 +22,23 @@
 
 class BillEntryActivity : BaseStockActivity() {
 
-    private val layoutStatement: View by lazy { findViewById<View>(R.id.layout_statement) }
-    private val layoutProof: View by lazy { findViewById<View>(R.id.layout_proof) }
-
     companion object {
 
         @JvmStatic
         fun start(context: Context) {
-            // The entry page is shown only when at least one of these checks is true. Otherwise
-            // the caller never sees it.
-            if (KernelService.getTradeService().isTBNZ() || KernelService.getTradeService().isTFNZ() || KernelService.getTradeService().isTBKIWI() || KernelService.getTradeService().isTBHK()) {
+            if (needsEntryPage()) {
                 Navigations.startActivity(context, Intent(context, BillEntryActivity::class.java))
             } else {
                 OmnibusBillsActivity.start(context)
             }
+        }
+
+        // The entry page is shown only when at least one of these checks is true. Otherwise
+        // start skips it.
+        private fun needsEntryPage(): Boolean {
+            val tradeService = KernelService.getTradeService()
+            return tradeService.isTBNZ() || tradeService.isTFNZ() ||
+                tradeService.isTBKIWI() || tradeService.isTBHK()
         }
     }
 
@@ -45,33 +49,35 @@
         setContentView(R.layout.activity_bill_entry)
         setTitle(R.string.common_statements_1)
         setBackEnabled(true)
-        // This must follow setContentView, because the lazy row views resolve through findViewById
-        // on the layout set above.
+        // This must follow setContentView, because bindRow looks up each row through findViewById
+        // in the layout set above.
         initView()
     }
 
 
     private fun initView() {
+        bindRow(R.id.layout_statement) { openStatements() }
+        bindRow(R.id.layout_proof) { openAssetsProof() }
+    }
 
-        layoutStatement.setOnClickListener {
+    private fun bindRow(rowId: Int, openTarget: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
             // Repeated rapid taps are dropped so the target screen is not launched twice.
             if (!ViewUtil.isFastClick()) {
-                if (TigerAccountModel.isUsingFdOrNd()) {
-                    Navigations.startActivity(context, Intent(context, StatementDateSelectActivity::class.java))
-                } else {
-                    OmnibusBillsActivity.start(context)
-                }
-
-            }
-
-        }
-        layoutProof.setOnClickListener {
-            if (!ViewUtil.isFastClick()) {
-                Navigations.startInnerBrowser(
-                    context,
-                    WebApi.URL_ASSETS_PROOF, false, true
-                )
+                openTarget()
             }
         }
     }
+
+    private fun openStatements() {
+        if (TigerAccountModel.isUsingFdOrNd()) {
+            Navigations.startActivity(context, Intent(context, StatementDateSelectActivity::class.java))
+        } else {
+            OmnibusBillsActivity.start(context)
+        }
+    }
+
+    private fun openAssetsProof() {
+        Navigations.startInnerBrowser(context, WebApi.URL_ASSETS_PROOF, false, true)
+    }
 }
